Linked tags, locations and regions are collected into a banner's name lists even when their name is blank. A single location or region with a blank name is enough to keep the list from falling back to "All", so the banner carries an empty name that no real place matches. A tag with no title is collected without any check at all. Tags, locations and regions whose name is missing or blank should be left out of the lists and slugs, and "All" should apply whenever no usable location or region name remains. Usable names must keep their text and order.

The constructor builds three lists from linked entries: `tagList`, `locationListName` and `regionListName`. Each loop reads one text field from every linked `CDAEntry` and adds it to an `ArrayList<String>`. What happens next depends on whether that list is empty. An empty tag list leaves `tagsArray` null, and an empty location or region list gets the single entry "All". Those rules are sound, but they only work if the lists hold nothing except usable names.

The location loop checks `rawFields().containsKey("locationName")` before it adds a name, and the region loop does the same with `regionName`. That check only shows that the field exists on the linked entry. It says nothing about the text inside it, so an empty string or a few spaces passes. The tag loop has no check at all, and it adds whatever `getField("title")` returns for each tag.

Take a banner linked to one location whose `locationName` is a single space. Under the present lines `containsKey` is true, the space is added, and `locationListName.size` is 1. The test for size 0 fails, "All" is not added, and `locationsArray` becomes a list holding one space. The banner is now tied to a place that does not exist. Code that filters banners by location probably compares these strings with a real name or with "All", in which case this banner matches neither. With blank names left out, the same input gives an empty list, the existing fallback runs, and both `locationsArray` and `locationSlug` come out as "All".

For tags, take two linked entries titled "Data" and an empty string. Today `tagsArray` holds both values and `tagSlug` is "Data," with a trailing comma. With the new rule, `tagsArray` holds only "Data" and the slug is "Data". If every title is blank, `tagList` is empty, so the existing `isNotEmpty` check leaves `tagsArray` null, just as it does for a banner with no tags.

A missing text is the other half of the problem. A tag without a title makes `getField` return null, and that null is handed to a list declared to hold non-null strings. Depending on the checks the compiler emits for a Java return value, it either fails right there or sits in the list and fails later. A location can probably reach the same state despite its key check, if the raw field exists but has no value for the locale being read. `BuyPackageViewModel` maps entries through this constructor, so a failure on one banner could disturb the loading of the others as well.

I could add a blank check to each of the three loops, but they already differ: two check for a key and one checks nothing. Three separate copies of the rule would invite the same drift again. I prefer one private function, `collectNames`, which takes the linked entries and a field name and returns the usable names. It reads the text into a nullable `String` and adds it only when it is neither null nor blank. The separate key check is then no longer needed, because an absent field is read as null and skipped by the same condition.

Another option is to leave the loops alone and make the fallback smarter, for example by testing whether every location name is blank. That would repair the case with one blank location, but a list with "Lagos" and an empty string would still carry the empty string into `locationsArray` and the slug. Filtering while the names are collected covers both cases, and the size checks that follow can stay as they are.

I do not trim the names that are kept. A location stored with a trailing space may be compared with the same stored text elsewhere, so changing it could break a match that works today. Duplicates also stay, since removing them is a different question. A null list of entries gives an empty result, and so does an empty one, which means the region block no longer needs its own size test before the loop.

The class is `Serializable`, so I want the function to leave its serialized form alone. A private member function adds no field, and private methods do not count towards the default serial version UID. A companion object would add a static field to the class, so I avoid one. The comments also need attention: the header should say that unnamed links are left out, and the comments beside the location and region blocks should describe usable names instead of a required key.

Tests should pin down the boundary between usable and unusable names. One blank location gives "All", and a blank region does the same. "Lagos" beside an empty name gives only "Lagos", and two real names keep their order. For tags, one real title beside a missing one gives a list of one, while blank titles alone leave `tagsArray` null. A name with surrounding spaces should come through unchanged, so that nobody later adds trimming by accident.

@@ -2,9 +2,10 @@
  * Builds a serializable banner model from a Contentful entry, with all the work done in the
  * constructor. The constructor reads the title, an image URL sized to the screen width, the entry
  * id, tag titles, package names, location and region names, banner type, link and carousel group
- * details. Location and region lists fall back to a single "All" when no names are found. Tags,
- * locations and regions are also joined into private comma-separated slugs that only reach the
- * final log line. If the entry has no raw fields, every property keeps its default.
+ * details. Linked tags, locations and regions whose name is missing or blank are left out.
+ * Location and region lists fall back to a single "All" when no names remain. Tags, locations
+ * and regions are also joined into private comma-separated slugs that only reach the final log
+ * line. If the entry has no raw fields, every property keeps its default.
  */
 package com.solvilin.client.data.response
 
@@ -77,12 +78,7 @@
 
             // Get Package Tags Info
             var tags:ArrayList<CDAEntry>? = article.getField<Any>("tags") as? ArrayList<CDAEntry>
-            var tagList = ArrayList<String>()
-            if(tags!=null) {
-                for (i in tags.indices) {
-                    tagList.add( tags.get(i).getField("title") )
-                }
-            }
+            val tagList = collectNames(tags, "title")
             // tagsArray stays null when no tag titles were collected, rather than becoming an
             // empty list.
             if(tagList.isNotEmpty()) {
@@ -101,14 +97,9 @@
 
             // Get Package Location Info
             var locationList:ArrayList<CDAEntry>? = (article.getField("locationName"))
-            var locationListName = ArrayList<String>()
-            if(locationList!=null) {
-                for (i in locationList.indices) {
-                    // Only linked entries whose raw fields contain locationName add a name. Others
-                    // are skipped silently.
-                    if(locationList.get(i).rawFields().containsKey("locationName"))locationListName.add(locationList.get(i).getField("locationName"))
-                }
-            }
+            // Only linked entries with a non-blank locationName add a name. Others are skipped
+            // silently.
+            val locationListName = collectNames(locationList, "locationName")
             // With no usable locations, the list becomes ["All"] and the slug becomes "All".
             if(locationListName.size == 0) {
                 locationListName.add("All")
@@ -118,14 +109,9 @@
 
             //Get region info
             var regionList: ArrayList<CDAEntry>? = (article.getField("regionName"))
-            var regionListName = ArrayList<String>()
-            // Regions follow the same rules as locations: they need a regionName key and fall back
-            // to "All".
-            if(regionList!=null && regionList.size>0) {
-                for (i in regionList.indices) {
-                    if(regionList.get(i).rawFields().containsKey("regionName"))regionListName.add(regionList.get(i).getField("regionName"))
-                }
-            }
+            // Regions follow the same rules as locations: they need a non-blank regionName and
+            // fall back to "All".
+            val regionListName = collectNames(regionList, "regionName")
             if(regionListName.size == 0) {
                 regionListName.add("All")
             }
@@ -174,4 +160,20 @@
         // This log runs even when the entry was empty, so it then shows the default values.
         LogEx.d("PackageBannerResponse","title: $title , image: $image, slug: $tagSlug, locationSlug: $locationSlug ")
     }//end init
+
+    // Collects the text of fieldName from each linked entry, in link order. Entries whose text is
+    // missing or blank are left out, so the result is empty when no entry has a usable name. The
+    // names that are kept are not trimmed.
+    private fun collectNames(entries: ArrayList<CDAEntry>?, fieldName: String): ArrayList<String> {
+        val names = ArrayList<String>()
+        if (entries != null) {
+            for (entry in entries) {
+                val name: String? = entry.getField(fieldName)
+                if (name != null && name.isNotBlank()) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
 }
